The link dialog tests check the two answers very unevenly. OK is followed through everything it should do, but Cancel is checked only by the absence of one connect log line. A Cancel that still submitted the total score, stored the "sign in by yourself" preference, or let a later launch connect would pass unnoticed. Separately, the total score property set before each test is never restored, so it stays set for every test that runs afterwards in the same JVM. The Cancel path should be pinned down as firmly as OK, and the property should not outlive the test.

The link dialog has two answers, and the code around the OK button is covered end to end. firstInstallLinkDialogOkSignsInAndSubmitsTotalScore checks that the player ends up signed in, that the total score from the system property goes out as "submitScore " + LEADERBOARD + " 4321", that the AutoStartSignInFlow preference in GoogleGamesConfig becomes true, and that stopping the activity signs out. laterLaunchSignsInByItselfAndStartStopFollow then checks what that stored preference does on the next launch and on a stop and start.

The Cancel side has only firstInstallLinkDialogCancelDoesNotSignIn, and its single check is that nothing was logged under "GoogleApiClient" containing "connect". That misses the things that actually matter after Cancel. If the negative button wrongly stored AutoStartSignInFlow as true, the test would still pass, because the connect would only happen on the next launch. If the Cancel handler submitted the total score, or marked the game as signed in without going through the client, the test would not see it either. Cancel is the answer a player gives to say "leave me alone", so a regression there is exactly the kind that causes an unwanted sign-in on every later start.

So I want the existing Cancel test to assert the same immediate effects the OK test asserts, in the opposite direction: isSignedInM() stays false, no "submitScore" line is logged under "Games", and the preference read with a default of false is still false. Reading it with getBoolean(..., false) means the check holds whether the game never writes the key on Cancel or writes false explicitly, so it does not tie the test to one way of storing the answer.

The delayed effect needs its own test, mirroring the later-launch test for OK. After Cancel, it calls resetGame() and start() to simulate a new process over the same stored preferences, idles the main looper so any queued sign-in would run, and asserts that the player is not signed in. Then it does controller.pause().stop() followed by controller.start() and idles again, because in the OK case a restart is what reconnects; after Cancel, a restart must not. A final assertFalse on the connect log covers both launches at once, since the log is not cleared in between and nothing before it should have connected. Like the existing later-launch test, this one declares throws Exception because it calls resetGame().

I deliberately do not call popLinkGoogleGameServices() on the second launch in the new test. Whether the dialog should be offered again after a Cancel is a product decision that the current tests do not pin down, and asserting either way would invent behaviour. The test only claims what the Cancel answer clearly implies: no automatic sign-in.

There is a second weakness shared by every link dialog test, in clickLinkDialog. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on it directly. If the dialog was not shown, the failure is a NullPointerException in the helper rather than a clear assertion. More importantly for Cancel, nothing checks that the player was not already signed in before the click. If start() or showing the dialog started a sign-in by itself, the OK test would still pass, since it only looks at the state after the click, and the Cancel test's new "not signed in" check would fail for a reason unrelated to the button. I want the helper to fetch the dialog, assert it is not null, and assert isSignedInM() is false before clicking, so that any sign-in observed afterwards is attributable to the button. All four callers use it on a first install with no stored preference, so the extra precondition holds for them today.

That needs assertNotNull, which the file does not import yet; it joins the other static Assert imports in alphabetical order. The helper's javadoc describes when the looper runs; I extend it to say the dialog must be showing and the player signed out at the moment of the click, so the comment matches the new checks.

The property leak is the remaining problem. playServices() calls System.setProperty("game.totalScore", "4321") before each test and nothing ever undoes it. System properties are JVM-wide, and Robolectric does not reset them between test classes, so any test that runs after this class sees a total score of 4321 whether or not it set one. A test elsewhere that relies on the property being absent, or on a different default, would then depend on test order. Within this class it is harmless because every test sets the same value, but the class is the one leaving the state behind.

Simply clearing the property in an @After method would be almost right, but if the build or another fixture had set game.totalScore before this class ran, clearing it would swap one leak for another. So I record the previous value in @Before before overwriting it, and in @After either clear the property when there was no previous value or put the previous value back. Since the key is now used four times, I give it a constant next to LEADERBOARD rather than repeating the literal. The comment "Sign-in through the link dialog must submit this total score" still describes the value that is set, so it stays.

Concretely, under the present lines a Cancel handler that wrote AutoStartSignInFlow = true but did not connect would leave firstInstallLinkDialogCancelDoesNotSignIn green: the connect log is empty, and that is the only check. Under the new lines the same handler fails the preference assertion in that test, and also fails the later-launch-after-Cancel test, because resetGame() plus start() would connect and isSignedInM() would be true. For the property, a JVM that starts with game.totalScore unset currently ends this class with it set to "4321"; afterwards it is unset again, and a JVM that started with, say, "10" gets "10" back.

None of the existing assertions are loosened. The OK test, the later-launch test and the sign-in, submit, leaderboard and resolution tests keep their checks exactly; the only effect on them is the stronger helper and the cleanup that runs after each of them.

The edge I checked most carefully is the new precondition in clickLinkDialog for laterLaunchSignsInByItselfAndStartStopFollow. There the helper is called only on the first launch, before any preference exists, so isSignedInM() is false at the click; the second launch in that test calls popLinkGoogleGameServices() directly and expects no dialog, which the helper is not used for. The Cancel follow-up test likewise uses the helper only on the first launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -25,21 +27,43 @@
 	 */
 	private static final String LEADERBOARD = "CgkIleaderboardTopScore";
 
+	private static final String TOTAL_SCORE = "game.totalScore";
+
+	/**
+	 * The value the property had before this test, restored afterwards so that the total score
+	 * set here does not reach tests that run later in the same JVM.
+	 */
+	private String previousTotalScore;
+
 	@Before
 	public void playServices() {
 		installPlayServices();
 		// Sign-in through the link dialog must submit this total score.
-		System.setProperty("game.totalScore", "4321");
+		previousTotalScore = System.getProperty(TOTAL_SCORE);
+		System.setProperty(TOTAL_SCORE, "4321");
+	}
+
+	@After
+	public void restoreTotalScore() {
+		if (previousTotalScore == null) {
+			System.clearProperty(TOTAL_SCORE);
+		} else {
+			System.setProperty(TOTAL_SCORE, previousTotalScore);
+		}
 	}
 
 	/**
 	 * The button is an AlertDialog.BUTTON_* constant. The looper runs before the click to show the
-	 * dialog and after it to finish sign-in.
+	 * dialog and after it to finish sign-in. The dialog must be showing and the player must not be
+	 * signed in yet when the button is clicked, so that any sign-in afterwards comes from the click.
 	 */
 	private void clickLinkDialog(int button) {
 		GemsKingdom.popLinkGoogleGameServices();
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertFalse(GemsKingdom.isSignedInM());
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -63,6 +87,29 @@
 		start();
 		clickLinkDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(logged("GoogleApiClient", "connect"));
+		assertFalse(GemsKingdom.isSignedInM());
+		// The total score is only submitted once the player agrees to link.
+		assertFalse(logged("Games", "submitScore"));
+		// Choosing Cancel must not store the flag that makes later launches sign in by themselves.
+		assertFalse(activity.getSharedPreferences("GoogleGamesConfig", Context.MODE_PRIVATE).getBoolean("AutoStartSignInFlow", false));
+	}
+
+	@Test
+	public void laterLaunchAfterCancelDoesNotSignInByItself() throws Exception {
+		addGoogleAccount();
+		start();
+		clickLinkDialog(AlertDialog.BUTTON_NEGATIVE);
+		// This simulates a new process with the same stored preferences.
+		resetGame();
+		start();
+		ShadowLooper.idleMainLooper();
+		assertFalse(GemsKingdom.isSignedInM());
+		// Stopping and starting the activity again must not connect either.
+		controller.pause().stop();
+		controller.start();
+		ShadowLooper.idleMainLooper();
+		assertFalse(GemsKingdom.isSignedInM());
+		assertFalse(logged("GoogleApiClient", "connect"));
 	}
 
 	@Test
